Super-red and reward-video requests draw on the same cached ads, looked up by placement id alone. When both kinds are requested for one id, whichever comes first is what the other gets back, still carrying the first kind's ad type. Let whoever builds the factory choose to keep the two kinds apart, so each request gets an ad of its own type. With that choice on, removing an ad must drop only that very ad from the reward-style caches, and a full release must clear both kinds. Without it, everything behaves as today.

The gap is in how the two reward-style requests are cached. Both obtainSuperRedAd and obtainRewardVideoAd read rewardVideoAds[placementId] first and return whatever they find, after swapping in the caller's listeners. The type, AdTypeEnum.SUPER_RED or AdTypeEnum.REWARD_VIDEO, is only used when the map has nothing under that id. The map's own comment admits this: whichever type is created first for an id is what later calls of either kind get back.

Take a placement id "p1" on a fresh factory. obtainRewardVideoAd("p1", ...) misses, builds a TopOnRewardVideoAd with AdTypeEnum.REWARD_VIDEO and stores it. obtainSuperRedAd("p1", ...) then finds that object, overwrites its load, show and reward listeners and returns it. The super-red caller now holds a reward-video ad, and the reward-video caller has silently lost its callbacks on an ad it may still be waiting for. In the opposite order the reward-video caller ends up with a SUPER_RED ad instead.

Sharing may well be deliberate in some setups, since one loaded ad then serves both screens. I therefore don't want to change it for everyone. The program builds this factory with TopOnAdPlayerFactory() and no arguments, and that call must keep compiling and keep giving the shared behaviour. A constructor parameter with a default fits: separateSuperRedAds, false unless the builder says otherwise. The SDK entry point will need its own small follow-up before an app can turn it on.

One alternative is a composite key, with the type folded into the map key. I don't like it here because removeAd works from adx.placementId, and AbsAdx offers no ad type that I can rely on from these lines. Removal would have to guess which key the ad lives under. A second map keeps the plain placement id as key everywhere and leaves the existing lookups recognisable.

Another alternative is to check the type on a cache hit and rebuild on a mismatch. That would make the two kinds evict each other whenever requests alternate, throwing away an ad that is perhaps already loaded. It also needs a readable type on the cached ad, which again I would have to assume.

So I add superRedAds, the map super-red requests look in. When the option is off, it is simply rewardVideoAds itself, the same object, not a copy. That makes the default case the old behaviour almost by construction: both kinds read and write one map, and the first type created still wins. When the option is on, it is a map of its own. It is lazy like its neighbours, and asking for it in the shared case only initialises rewardVideoAds a little earlier.

The two obtain bodies are already the same apart from the type they pass. With the option they differ in the map as well, and I would rather not maintain two copies that must agree on both points. A private obtainRewardAd takes the type and the map, and the two public methods become one call each. The hit path still overwrites the three listeners, and the miss path still creates, registers and calls setFactory under the lock on TopOnAdPlayerFactory::class. The comments explaining the overwritten listeners and the shared lock move onto the helper, where they now apply to both kinds.

Removal needs the most care. Today removeAd drops whatever sits under adx.placementId, even if it is a different instance. If I carried that over to two separate maps, removing the reward-video ad for "p1" would also drop the super-red ad for "p1", which is exactly the coupling the option is meant to end. An ad that has been handed the factory probably calls removeAd on itself at some point in its life, so this would not be a rare corner.

With the option on, the two reward-style maps therefore give up an entry only when it is the very object passed in. I compare with === because the question is whether this is the same ad, and whatever equality an ad class defines should not matter. A side effect is that a stale ad, one already replaced under its id, no longer evicts its replacement from those two maps. That seems right for separated caches, and the comment on removeAd says so. With the option off, removal from rewardVideoAds stays by id alone, and the interstitial and native maps are treated by id in both modes.

The same "p1" under the new lines with separateSuperRedAds = true goes like this. obtainRewardVideoAd stores ad A in rewardVideoAds with REWARD_VIDEO. obtainSuperRedAd looks in superRedAds, misses, and stores a new ad B with SUPER_RED; A keeps its listeners. A second obtainSuperRedAd("p1", ...) returns B with the new callbacks. removeAd(A) finds A in rewardVideoAds and drops it, then sees that superRedAds["p1"] is B, not A, and leaves it alone. With the option false the second request still returns A, as it does now.

release must cover the new map too, or separated super-red ads would keep their listeners and stay cached after everything else is gone. Its body is three copies of the same iterate, clearListeners, clear sequence, and a fourth copy would be more noise than help. I put the sequence into clearAds, which takes MutableMap<String, out AbsAdx> so that the native map, whose values are TopOnNativeAd, fits as well. The existing order of reward, interstitial and native is kept, with super-red right after reward.

In shared mode release calls clearAds twice on the same map. That is harmless: the first call clears each ad's listeners and empties the map, so the second finds no entries and calls clearListeners on nothing. I prefer this to a condition in release, because there the option would have to be spelled out once more for no gain.

There is one limit I leave as it stands. The lookup happens outside the lock and is not repeated inside it, so two threads that miss together can both create an ad, and the later one wins the slot. That is true of the present lines and stays true in the helper. It has nothing to do with keeping the two kinds apart, and changing it here would blur what this work is about.

A test should pin the default first: with TopOnAdPlayerFactory(), a super-red request after a reward-video request for the same id returns the same instance. With the option on, the two requests should return different instances, and each should come back unchanged on a repeat request of its own kind. removeAd on one should leave the other cached, and passing a stale instance should leave the current one in place. After release, both kinds should yield new instances. Building real ads probably needs platform objects, so these may have to run where the ad classes can be constructed.

@@ -1,7 +1,9 @@
 /*
  * Supplies TopOn ad objects through the AdProvider interface. Reward-style, interstitial and
  * native ads are cached per placement id, so repeated requests reuse one instance, while splash
- * ads are built fresh on each call. On a cache hit the caller's listeners replace the stored ones.
+ * ads are built fresh on each call. Super-red and reward-video ads share one cache unless the
+ * factory is built to keep them apart. On a cache hit the caller's listeners replace the stored
+ * ones.
  * On a miss the ad is built under a lock, stored, and linked back to this factory with setFactory.
  * removeAd and release are the only ways entries leave the caches.
  */
@@ -20,83 +22,120 @@
 import api.AdPlayCallback
 import api.DownloadListener
 
-internal class TopOnAdPlayerFactory : AdProvider {
-
-    /**
-     * Shared by super-red and reward-video requests and keyed only by placement id, so whichever
-     * type is created first for an id is what later calls of either kind get back.
+/**
+ * @param separateSuperRedAds false, the default, lets super-red and reward-video requests share one
+ * cached ad per placement id. true caches the two kinds apart, so each request gets an ad of the
+ * type it asked for.
+ */
+internal class TopOnAdPlayerFactory(
+    private val separateSuperRedAds: Boolean = false,
+) : AdProvider {
+
+    /**
+     * Keyed only by placement id. Unless separateSuperRedAds is set, super-red requests use this
+     * map too, so whichever type is created first for an id is what later calls of either kind get
+     * back.
      */
     private val rewardVideoAds: MutableMap<String, AbsAdx> by lazy { mutableMapOf() }
 
+    /**
+     * The map super-red requests look in. It is rewardVideoAds itself unless separateSuperRedAds
+     * is set.
+     */
+    private val superRedAds: MutableMap<String, AbsAdx> by lazy {
+        if (separateSuperRedAds) mutableMapOf<String, AbsAdx>() else rewardVideoAds
+    }
+
     private val interstitialAds: MutableMap<String, AbsAdx> by lazy { mutableMapOf() }
 
     private val nativeAds: MutableMap<String, TopOnNativeAd> by lazy { mutableMapOf() }
 
     /**
-     * Removes by placement id alone, so any entry holding that id in any of the three maps is
-     * dropped, even if it is not the instance passed in.
+     * Removes by placement id alone, so any entry holding that id in any of the maps is dropped,
+     * even if it is not the instance passed in. With separateSuperRedAds set, the super-red and
+     * reward-video maps lose an entry only if it is that very instance, since the other kind may
+     * hold a different ad under the same id.
      */
     override fun removeAd(adx: AbsAdx) {
-        rewardVideoAds.remove(adx.placementId)
+        if (separateSuperRedAds) {
+            removeInstance(rewardVideoAds, adx)
+            removeInstance(superRedAds, adx)
+        } else {
+            rewardVideoAds.remove(adx.placementId)
+        }
         interstitialAds.remove(adx.placementId)
         nativeAds.remove(adx.placementId)
     }
 
+    private fun removeInstance(ads: MutableMap<String, AbsAdx>, adx: AbsAdx) {
+        if (ads[adx.placementId] === adx) {
+            ads.remove(adx.placementId)
+        }
+    }
+
     override fun obtainSuperRedAd(
         placementId: String,
         loadListener: AdLoadCallback?,
         showListener: AdPlayCallback?,
         rewardListener: DownloadListener?,
     ): AbsAdx {
-        // On a cache hit the listeners are overwritten rather than added to, so only the latest
-        // caller's callbacks are attached, and the cached ad keeps the AdTypeEnum it was created
-        // with.
-        val ad = rewardVideoAds[placementId]
+        return obtainRewardAd(
+            AdTypeEnum.SUPER_RED,
+            superRedAds,
+            placementId,
+            loadListener,
+            showListener,
+            rewardListener,
+        )
+    }
+
+
+    override fun obtainRewardVideoAd(
+        placementId: String,
+        loadListener: AdLoadCallback?,
+        showListener: AdPlayCallback?,
+        rewardListener: DownloadListener?,
+    ): AbsAdx {
+        return obtainRewardAd(
+            AdTypeEnum.REWARD_VIDEO,
+            rewardVideoAds,
+            placementId,
+            loadListener,
+            showListener,
+            rewardListener,
+        )
+    }
+
+    /**
+     * On a cache hit in ads the listeners are overwritten rather than added to, so only the latest
+     * caller's callbacks are attached, and the cached ad keeps the AdTypeEnum it was created with.
+     * Creation and registration run under a lock on the TopOnAdPlayerFactory class object, which is
+     * shared by every instance of this factory.
+     */
+    private fun obtainRewardAd(
+        type: AdTypeEnum,
+        ads: MutableMap<String, AbsAdx>,
+        placementId: String,
+        loadListener: AdLoadCallback?,
+        showListener: AdPlayCallback?,
+        rewardListener: DownloadListener?,
+    ): AbsAdx {
+        val ad = ads[placementId]
         if (ad != null) {
-            ad.loadListener = loadListener
-            ad.showListener = showListener
-            ad.setRewardListener(rewardListener)
-            return ad
-        }
-        // Creation and registration run under a lock on the TopOnAdPlayerFactory class object,
-        // which is shared by every instance of this factory.
+             ad.loadListener = loadListener
+             ad.showListener = showListener
+             ad.setRewardListener(rewardListener)
+             return ad
+        }
         return synchronized(TopOnAdPlayerFactory::class) {
             TopOnRewardVideoAd(
-                AdTypeEnum.SUPER_RED,
+                type,
                 placementId,
                 loadListener,
                 showListener,
                 rewardListener
             ).apply {
-                rewardVideoAds[placementId] = this
-                setFactory(this@TopOnAdPlayerFactory)
-            }
-        }
-    }
-
-
-    override fun obtainRewardVideoAd(
-        placementId: String,
-        loadListener: AdLoadCallback?,
-        showListener: AdPlayCallback?,
-        rewardListener: DownloadListener?,
-    ): AbsAdx {
-        val ad = rewardVideoAds[placementId]
-        if (ad != null) {
-             ad.loadListener = loadListener
-             ad.showListener = showListener
-             ad.setRewardListener(rewardListener)
-             return ad
-        }
-        return synchronized(TopOnAdPlayerFactory::class) {
-            TopOnRewardVideoAd(
-                AdTypeEnum.REWARD_VIDEO,
-                placementId,
-                loadListener,
-                showListener,
-                rewardListener
-            ).apply {
-                rewardVideoAds[placementId] = this
+                ads[placementId] = this
                 setFactory(this@TopOnAdPlayerFactory)
             }
         }
@@ -174,30 +213,17 @@
      * obtain call misses the cache and builds a new instance.
      */
     override fun release() {
-        val rewardVideoIter: MutableIterator<MutableMap.MutableEntry<String, AbsAdx>> =
-            rewardVideoAds.iterator()
-        while (rewardVideoIter.hasNext()) {
-            val entry = rewardVideoIter.next()
-            entry.value.clearListeners()
-        }
-        rewardVideoAds.clear()
-
-
-        val interstitialAdIter: MutableIterator<MutableMap.MutableEntry<String, AbsAdx>> =
-            interstitialAds.iterator()
-        while (interstitialAdIter.hasNext()) {
-            val entry = interstitialAdIter.next()
-            entry.value.clearListeners()
-        }
-        interstitialAds.clear()
-
-
-        val nativeAdIter: MutableIterator<MutableMap.MutableEntry<String, TopOnNativeAd>> =
-            nativeAds.iterator()
-        while (nativeAdIter.hasNext()) {
-            val entry = nativeAdIter.next()
-            entry.value.clearListeners()
-        }
-        nativeAds.clear()
+        clearAds(rewardVideoAds)
+        // Already empty here when super-red ads share the reward-video map.
+        clearAds(superRedAds)
+        clearAds(interstitialAds)
+        clearAds(nativeAds)
+    }
+
+    private fun clearAds(ads: MutableMap<String, out AbsAdx>) {
+        for (ad in ads.values) {
+            ad.clearListeners()
+        }
+        ads.clear()
     }
 }
